Some message keys in CommonMsgID state the same thing twice. The local file read error text is typed out for two keys, and a few label keys hard-code the label prefix, so a change to either can silently miss some of them. Each shared piece of text should be stated once, with comments that match. Every key must keep its exact current name and value.

Two spots in this class repeat text that is already available elsewhere in it. ERR_LOC_READ_LOCAL_DIR_KEY and ERR_LOC_READ_LOCAL_KEY sit next to each other, and each is built from ERR_PREFIX and its own copy of "LocalFileReadError". The comment above them says they are meant to reach one bundle entry, but nothing in the code ties them together. Further down, LBL_QUOTA_MANAGED_COMP_KEY, LBL_SWLIB_LOCATIONS_MEMORY_KEY, LBL_QUOTA_MANAGED_ENTITY_KEY and LBL_LOC_DISK_USG_UG_KEY carry the label prefix inside their literals, and the comment admits that a change to LBL_PREFIX would not reach them. That comment also says three keys while four follow it.

For the read error, I keep the text in ERR_LOC_READ_LOCAL_DIR_KEY and let ERR_LOC_READ_LOCAL_KEY refer to it. Dropping one of the two names would be shorter, but other classes in the package may use either, so both stay. Giving them different texts would be a change of message, not a cleanup. For the labels, I build the four keys from LBL_PREFIX plus the rest of the name, the same pattern the error keys use with ERR_PREFIX. LBL_SWLIB_LOCATIONS_KEY is the tempting one to sweep in, but its text is the bare "SWLIB_LOCATIONS"; adding the prefix would make it look up a different entry, so it stays as it is.

The values are what matter here. Today ERR_LOC_READ_LOCAL_KEY is "ERR_LocalFileReadError", and it is the same string once it refers to its neighbour. LBL_LOC_DISK_USG_UG_KEY is "LBL_LOC_DISK_USG_UG" as a literal, and LBL_PREFIX + "LOC_DISK_USG_UG" gives exactly that, since the prefix is "LBL_". The difference shows only when someone edits the shared part. If the suffix in the DIR key became "LocalReadError", the present lines would leave the other key at "ERR_LocalFileReadError", while the new ones move both. If the prefix became "L_", LBL_QUOTA_MANAGED_COMP_KEY would stay "LBL_QUOTA_MANAGED_COMP" now and would become "L_QUOTA_MANAGED_COMP" afterwards.

Initialization order is not a concern. A static final String set from another constant, or from a concatenation of constants, is still a compile-time constant in Java, so all of these fields keep that status and no key can be read as null. Code that uses the keys gets the same strings as before, and the bundle entries need no change. The comments do need one: the note about both read keys folding to the same text should now say where that text lives, and the note about full literals would become false, so I rewrite it to describe the prefixed form and to point out the unprefixed key just above.

A test could sit in the same package, because these fields are package-private. It should pin the literal values of the two read keys and the four label keys, and also that LBL_SWLIB_LOCATIONS_KEY is still "SWLIB_LOCATIONS". Comparing against written-out strings is the useful form, since an assertion built from the same prefix would pass even if the prefix were wrong.

@@ -91,12 +91,16 @@
   static final String ERR_LOC_PATH_NOT_VALID_DIR_KEY = ERR_PREFIX + "InvalidLocationPathDirIssue";
   static final String ERR_LOC_WRITE_LOCAL_KEY = ERR_PREFIX + "LocalFileCreateError";
   /**
-   * Both this key and ERR_LOC_READ_LOCAL_KEY on the next line fold to the same text,
-   * "ERR_LocalFileReadError". A lookup through either name therefore reaches one and the same
-   * bundle entry, and editing that entry changes both messages.
+   * Folds to "ERR_LocalFileReadError". This is the only key that spells the text out;
+   * ERR_LOC_READ_LOCAL_KEY below takes its value from here.
    */
   static final String ERR_LOC_READ_LOCAL_DIR_KEY = ERR_PREFIX + "LocalFileReadError";
-  static final String ERR_LOC_READ_LOCAL_KEY = ERR_PREFIX + "LocalFileReadError";
+  /**
+   * Second name for ERR_LOC_READ_LOCAL_DIR_KEY. A lookup through either name reaches one and the
+   * same bundle entry, and editing that entry changes both messages. It is still a compile-time
+   * constant, like the keys around it.
+   */
+  static final String ERR_LOC_READ_LOCAL_KEY = ERR_LOC_READ_LOCAL_DIR_KEY;
   static final String ERR_LOC_PATH_NO_WRITE_PERMS_KEY = ERR_PREFIX + "NoWritePermsForPath";
   static final String ERR_LOC_PATH_NO_READ_PERMS_KEY = ERR_PREFIX + "NoReadPermsForPath";
   static final String ERR_REMOTE_FILE_CREATE_KEY = ERR_PREFIX + "RemoteFileCreateError";
@@ -267,13 +271,14 @@
    */
   static final String LBL_SWLIB_LOCATIONS_KEY =  "SWLIB_LOCATIONS";
   /**
-   * These three keys are written as full literals rather than LBL_PREFIX + "...". They match the
-   * prefixed form today, but a change to LBL_PREFIX would not reach them.
-   */
-  static final String LBL_QUOTA_MANAGED_COMP_KEY = "LBL_QUOTA_MANAGED_COMP";
-  static final String LBL_SWLIB_LOCATIONS_MEMORY_KEY = "LBL_SWLIB_LOCATIONS_MEMORY";
-  static final String LBL_QUOTA_MANAGED_ENTITY_KEY = "LBL_QUOTA_MANAGED_ENTITY";
-  static final String LBL_LOC_DISK_USG_UG_KEY = "LBL_LOC_DISK_USG_UG";
+   * Unlike LBL_SWLIB_LOCATIONS_KEY above, these four keys carry the label prefix. The part after
+   * it is upper case with underscores, so LBL_QUOTA_MANAGED_COMP_KEY folds to
+   * "LBL_QUOTA_MANAGED_COMP".
+   */
+  static final String LBL_QUOTA_MANAGED_COMP_KEY = LBL_PREFIX + "QUOTA_MANAGED_COMP";
+  static final String LBL_SWLIB_LOCATIONS_MEMORY_KEY = LBL_PREFIX + "SWLIB_LOCATIONS_MEMORY";
+  static final String LBL_QUOTA_MANAGED_ENTITY_KEY = LBL_PREFIX + "QUOTA_MANAGED_ENTITY";
+  static final String LBL_LOC_DISK_USG_UG_KEY = LBL_PREFIX + "LOC_DISK_USG_UG";
   /**
    * Error keys can appear among the label keys; the prefix, not the position, decides the text,
    * here "ERR_checksumMismatch".
